Dark status bar and navigation bar icons only work on devices whose firmware adds its own methods for them. On any other device the request fails, gets logged or printed, and the icons stay as they were, so a page with a light theme ends up with light icons on a light bar. Where the platform itself supports dark icons, both requests should work, including on screens with a translucent status bar. There the bar may become fully transparent once dark icons are asked for, but the content must not move. Devices that already work must behave as before, and neither call may start throwing.

Both icon setters depend on a method that the public SDK does not have. For the status bar, `setStatusBarDarkIconNew` invokes `setStatusBarDarkIcon(boolean)` on `Activity` by name. For the navigation bar, `setNavigationBarIconColor(boolean)` is looked up on `Window`. When the firmware has no such method, `execute` throws, the catch block logs or prints the exception, and nothing else is tried. The effect is that a feature offered to every page works on one family of devices and silently does nothing elsewhere.

The platform has covered this for some time. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android M, and its navigation bar counterpart from SDK level 26. Both are bits in the decor view's system UI visibility, and a set bit means a light bar, hence dark icons. So I can map the existing boolean directly: true sets the bit, false clears it.

The main question is order. I could use the public flag first and reserve reflection for older versions, but then devices where the named method works today would take a new path, with possible visual differences I have no reason to introduce. Keeping the reflective call first and using the platform flag only when it throws leaves those devices exactly where they are. The catch blocks already mark the point where the first attempt has failed, so the fallback belongs there and no return value is needed.

This relies on `RInstance.execute` throwing when the method is missing, which the comment beside the navigation lookup states outright. If it swallowed the failure instead, the fallback would never run and behaviour would be what it is now, so the worst case is no improvement rather than a regression.

There is a catch with the status bar. The platform honours the light status bar flag only if the window draws its own system bar backgrounds and does not carry `FLAG_TRANSLUCENT_STATUS`. `HybridProxyActivity` calls `setTranslucentStatus` on itself, and the common UI URL handler is what asks for dark status icons, so on the hybrid screens the two probably meet on the same window. Setting only the visibility bit there would be accepted and have no visible effect, which would be a poor fix.

So when dark icons are requested and the translucent flag is present, I swap that flag for its modern equivalent: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with a transparent status bar color. The translucent flag also implies stable layout and layout under the status bar. Dropping it without replacement would push the content down by the height of the bar, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` must be set explicitly. I set them before clearing the translucent flag so that no intermediate state lacks them.

I considered making that swap in `setTranslucentStatus` itself, so that every window starts out ready for dark icons. That would change the look of every screen using it, even those that never request dark icons. It would also touch the decor view probably early in activity creation, and on some versions creating the decor too soon makes a later window feature request fail. Doing the swap at the moment it is needed confines the visual change to windows that ask for dark icons.

The visible consequence is that the system's shade behind the status bar disappears on such a window. If the page later asks for light icons again, the bar stays transparent, because I do not restore the translucent flag. Restoring it would mean remembering what the window looked like before, and this class keeps no state. Likewise, making the status bar translucent again after dark icons are set brings the conflict back until dark icons are requested once more, and the comment in `setStatusBarDarkIcon` should say so.

Take a device on SDK level 28 without the named methods, whose window has the translucent status flag and a system UI visibility of 0. Today `setStatusBarDarkIcon(activity, true)` logs a `statusBarIconForNew` message and the visibility is still 0. With the fallback, the layout bits 0x100 and 0x400 and the light status bit 0x2000 go in, giving 0x2500, and the translucent flag is gone. A following call with false clears only 0x2000 and leaves 0x500, so the content stays under the bar.

If the same window then gets `setNavigationBarDarkIcon(activity, true)`, today a stack trace is printed and the icons remain light. Afterwards the visibility goes from 0x500 to 0x510, and false takes it back to 0x500. The two setters have to work by reading the current visibility and changing only their own bits, because writing a fixed value would let one setter erase the other's result or drop an immersive mode that the page has chosen.

SDK levels need care. The navigation setter starts at Android N, but the platform flag only arrives at 26, so on 24 and 25 a missing method still leaves the bar alone. On Lollipop before M the status bar is in the same position. I write the navigation flag and its level as numbers, since the newest SDK constant used around here is N and I should not assume the project compiles against 26. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is older than N, so it can be used by name.

A window that is neither translucent nor drawing its own bar backgrounds is left alone deliberately. The platform ignores the light flag there and keeps light icons, which is right because that bar is normally black. Forcing background drawing on it would alter a bar nobody asked to change.

Neither setter lets an exception out of its reflective step at present, and even a null activity ends up logged or printed. The fallback touches views, so a call from the wrong thread could throw, and a null activity certainly would. Each fallback therefore gets its own catch with a log line in the same style, and obtains the window inside that guard. The messages already emitted for the failed reflective attempt stay, so a device without the method still logs it before the fallback runs.

Tests should pin down four things on a device or simulated SDK without the named methods: that dark status icons on a translucent window yield a visibility of 0x2500 with the translucent flag cleared, that returning to light keeps the layout bits, that each setter preserves the other's bit, and that a null activity still does not throw. A false request on an untouched translucent window should leave its flags as they are. Whether the icons truly look dark still has to be checked by eye on a real device.

@@ -3,12 +3,17 @@
  * status bar and navigation bar icons, and whether the content's first child fits system windows.
  * Where a step is not covered by a public call on the running SDK level, the code reads or sets
  * window fields and invokes methods by name through RInstance. Those reflective steps catch every
- * exception and log or print it, so an unsupported device leaves the bars unchanged instead of
- * crashing. Each public method works on its own and relies on no state left by another.
+ * exception and log or print it. When the reflective step for the icon color fails, the platform's
+ * own system UI flag is used if the running SDK level has one; otherwise the bars stay unchanged
+ * instead of crashing. Each public method can be called on its own. Only the dark status bar icons
+ * depend on the window's current state: the platform ignores them on a translucent status bar, so
+ * such a bar is turned into a transparent one first.
  */
 package com.lanrera.android.hybrid.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,16 @@
 import com.lanrera.android.logger.Logger;
 
 public class StatusBarUtil {
+
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the SDK level that introduced it, written as
+    // numbers so that the class also compiles against an older SDK.
+    private static final int SDK_LIGHT_NAVIGATION_BAR = 26;
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+    // The layout flags that FLAG_TRANSLUCENT_STATUS implies. They have to be set explicitly once
+    // that flag is gone, or the content would move down below the status bar.
+    private static final int FLAGS_LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 将状态栏设置成透明
@@ -67,9 +82,11 @@
      * @param darkFont 是不是黑色字体
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean darkFont) {
-        // From Lollipop the icon color is set through a method invoked by name on the Activity;
-        // below that a bit taken from the layout params is set or cleared in a reflected flags
-        // field.
+        // From Lollipop the icon color is set through a method invoked by name on the Activity,
+        // and from M through the platform's own flag when that method fails; below Lollipop a bit
+        // taken from the layout params is set or cleared in a reflected flags field.
+        // With the platform's flag, making the status bar translucent again afterwards hides the
+        // dark icons until this method is called once more.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarDarkIconNew(activity, darkFont);
         } else {
@@ -105,12 +122,16 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             try {
                 // Looks up setNavigationBarIconColor(boolean) on Window by name; when it is
-                // missing, the exception is printed and the bar is left as it was.
+                // missing, the exception is printed and the platform's own flag is used if the
+                // SDK level has it.
                 RInstance window = new RInstance(Window.class, activity.getWindow());
                 window.execute("setNavigationBarIconColor",
                         boolean.class, darkColor);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= SDK_LIGHT_NAVIGATION_BAR) {
+                    setNavigationBarDarkIconByFlag(activity, darkColor);
+                }
             }
         }
     }
@@ -123,14 +144,76 @@
      */
     private static void setStatusBarDarkIconNew(Activity activity, boolean darkColor) {
         try {
-            // Invokes setStatusBarDarkIcon(boolean) on the Activity by name; any failure is only
-            // logged.
+            // Invokes setStatusBarDarkIcon(boolean) on the Activity by name; a failure is logged
+            // and, from M on, the platform's own flag is used instead.
             RInstance rInstance = new RInstance(Activity.class, activity);
             rInstance.execute("setStatusBarDarkIcon",
                     boolean.class, darkColor);
         } catch (Exception e) {
             Logger.e("UiUtils", "statusBarIconForNew: " + e.toString());
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarDarkIconByFlag(activity, darkColor);
+            }
+        }
+    }
+
+    /**
+     * 通过系统公开的标志位设置状态栏图标颜色
+     *
+     * @param activity  curActivity
+     * @param darkColor 是否设置成黑色
+     */
+    private static void setStatusBarDarkIconByFlag(Activity activity, boolean darkColor) {
+        try {
+            Window window = activity.getWindow();
+            // Light icons already show on a translucent bar, so only dark ones need the switch.
+            if (darkColor) {
+                replaceTranslucentStatus(window);
+            }
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkColor);
+        } catch (Exception e) {
+            Logger.e("UiUtils", "statusBarIconByFlag: " + e.toString());
+        }
+    }
+
+    /**
+     * 通过系统公开的标志位设置虚拟按键颜色
+     *
+     * @param activity  curActivity
+     * @param darkColor 是否设置成黑色
+     */
+    private static void setNavigationBarDarkIconByFlag(Activity activity, boolean darkColor) {
+        try {
+            setSystemUiFlags(activity.getWindow(), FLAG_LIGHT_NAVIGATION_BAR, darkColor);
+        } catch (Exception e) {
+            Logger.e("UiUtils", "navigationBarIconByFlag: " + e.toString());
+        }
+    }
+
+    /**
+     * 将半透明状态栏替换成全透明状态栏，布局位置保持不变
+     *
+     * @param window 当前window
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void replaceTranslucentStatus(Window window) {
+        final int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) == 0) {
+            return;
+        }
+        setSystemUiFlags(window, FLAGS_LAYOUT_UNDER_STATUS_BAR, true);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.clearFlags(translucent);
+    }
+
+    /**
+     * 设置或清除指定的SystemUiVisibility标志位，其他标志位保持不变
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | mask : visibility & ~mask);
     }
 
     /**
